On the all-media screen the tab bar blinks in and out while scrolling: it vanishes in one frame and reappears in one frame, which is jarring when the scroll direction changes quickly. It should fade away and fade back smoothly, turning round cleanly if the direction changes midway. It should also come back whenever a newly loaded list is shown. Today a bar hidden by scrolling stays hidden then, and if the new list is too short to scroll, the user may have no gesture left to bring it back. A bar already at rest must not flicker.

At the moment hideTabs looks up media_tabs and sets its visibility to GONE, and showTabs does the same with VISIBLE. Nothing lies between the two states, so the bar is fully there in one frame and gone in the next. AllMediaScrollListener calls both methods as the user scrolls, so a finger that wavers up and down turns directly into a blinking bar.

The second gap is in showLoaded. It hands the list to the base class and does nothing about the bar. If the user scrolled down before a search, filter or refresh delivered a different list, the bar is still GONE when that list arrives. Only showTabs brings it back here, and the listener most likely calls that in response to scrolling. A result of three items probably fills less than a screen, so there is nothing to scroll and the tabs are stuck out of reach.

I want a fade and not a slide. A slide needs to know which edge the bar sits on and how tall it is, and neither is settled in this code. Alpha works wherever the layout puts the bar. The view's own property animator is enough for that, so no new dependency or import is needed. The bar must still end up GONE after fading out, because callers get that today and a merely transparent bar would keep its space and its touches.

Both public methods keep their names and signatures and delegate to one private helper that takes the visibility to reach. Two separate animations would each have to know how to interrupt the other. With one helper there is a single place that decides whether anything needs doing, cancels what runs and starts the new fade. The length goes in a private constant of 150 ms, short enough that the bar does not lag behind the finger.

Repeated calls are the main trap. A scroll callback can probably fire many times in a row with the same wish, and restarting the fade each time would stretch it for as long as the finger moves. So I remember where a running fade is heading, and hold null when none runs. The helper compares the wanted visibility with that target, or with the view's actual visibility when there is no fade, and returns if they agree. I prefer this to a plain hidden flag, because a flag would go wrong if some other code set the view's visibility directly, while reading the view at rest stays correct.

Take a bar at rest and visible, and one call to hideTabs. Under the present lines its visibility is GONE as soon as the call returns. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 150 ms; then visibility becomes GONE and alpha goes back to 1. That last step matters: if anything later makes the view visible without going through showTabs, it must not appear as an invisible bar. A second hideTabs 20 ms into the fade finds GONE as the current target and returns without touching the animation.

Now take showTabs arriving 75 ms after that hideTabs. The target is GONE and VISIBLE is wanted, so the helper cancels the fade and starts towards alpha 1 from wherever it stands, around 0.5. Cancelling a property animator drops its end action, so the old fade cannot set the view to GONE afterwards. The view never left VISIBLE, so the alpha is not reset and there is no jump. Only a bar that is not visible gets alpha 0 before it is made VISIBLE, which keeps it from flashing at full strength for the first frame.

For the loaded list I call showTabs after the base class has taken the list. When the bar is already at rest and visible, which is the ordinary first load, the helper returns at once and nothing animates. When it is hidden, it fades in along with the new content. A refresh that finishes while the user is deep in the grid also brings the bar back; that is acceptable, since further scrolling can hide it again. showLoaded has to run on the main thread for this, as it probably must already for the base class.

One thing still has to be checked: whether the scroll listener keeps its own idea of whether the bar is hidden. If it does, then after a load it may skip the next hideTabs until the direction has changed once. That would leave the bar visible a little longer, which is harmless. A small visible consequence is that the tabs can still be tapped during the fade out, where today they are gone immediately.

A test should pin down that hideTabs ends in GONE with alpha 1, that showTabs during a fade out ends in VISIBLE with alpha 1 and never passes through GONE, and that repeated hideTabs calls do not lengthen the fade. It should also show that showLoaded restores a hidden bar and leaves a visible one alone. The comments that describe the bar as simply hiding or switching need to mention the fade as well.

@@ -30,7 +30,8 @@
 
 /**
  * Every medium of every folder (opened from the "All" album for result 900, extra "directory" ""),
- * with search, filter, the fast scroller's text and the tab bar hiding while scrolling.
+ * with search, filter, the fast scroller's text and a tab bar that fades away while scrolling and
+ * returns with each newly loaded list.
  */
 class AllMediaActivity : MediaGridActivity() {
 
@@ -38,6 +39,9 @@
         /** Every medium on screen. */
         @JvmField
         val allMediaItems = ArrayList<MediaItem>()
+
+        /** How long the tab bar takes to fade in or out. */
+        private const val TAB_FADE_MILLIS = 150L
 
         /** The back arrow. */
         @JvmStatic
@@ -68,6 +72,12 @@
     override val showAllFolders: Boolean
         get() = true
 
+    /**
+     * The visibility a running fade of the tab bar is heading for, or null while the bar is at
+     * rest.
+     */
+    private var tabsFadeTarget: Int? = null
+
     override fun readIntent(intent: Intent) {
         // A missing extra leaves an empty path.
         folderPath = intent.getStringExtra("directory") ?: ""
@@ -82,7 +92,7 @@
         findViewById<SwipeRefreshLayout>(R.id.media_refresh_layout).setOnRefreshListener { AllMediaResetAction(this).invoke() }
         val grid = findViewById<MyRecyclerView>(R.id.media_grid)
         // AllMediaScrollListener gets the manager and this activity, whose hideTabs and showTabs
-        // switch the tab bar.
+        // fade the tab bar out and in.
         grid.scrollListener = AllMediaScrollListener(manager, this)
         // Zoom gestures go to the base class's applyZoomIn and applyZoomOut.
         grid.zoomListener = object : MyRecyclerView.ZoomListener {
@@ -103,18 +113,43 @@
         // Goes straight to the base class's handling instead of passing the list through
         // AllMediaListCallback again.
         super.onMediaLoaded(media)
+        // A short list may leave nothing to scroll, so a bar hidden by scrolling has to come back
+        // here.
+        showTabs()
     }
 
     override fun leave() {
         AllMediaFinishTask(this).invoke()
     }
 
+    /** Fades the tab bar out; it is GONE once the fade has ended. */
     fun hideTabs() {
-        findViewById<View>(R.id.media_tabs).visibility = View.GONE
+        fadeTabs(View.GONE)
     }
 
+    /** Makes the tab bar visible and fades it in. */
     fun showTabs() {
-        findViewById<View>(R.id.media_tabs).visibility = View.VISIBLE
+        fadeTabs(View.VISIBLE)
+    }
+
+    private fun fadeTabs(target: Int) {
+        val tabs = findViewById<View>(R.id.media_tabs)
+        // Scrolling can ask for the same state many times; a fade already on its way is left alone.
+        if ((tabsFadeTarget ?: tabs.visibility) == target) return
+        // Cancelling also drops the end action of the fade that is being turned round.
+        tabs.animate().cancel()
+        if (tabs.visibility != View.VISIBLE) {
+            tabs.alpha = 0f
+            tabs.visibility = View.VISIBLE
+        }
+        tabsFadeTarget = target
+        val endAlpha = if (target == View.VISIBLE) 1f else 0f
+        tabs.animate().alpha(endAlpha).setDuration(TAB_FADE_MILLIS).withEndAction {
+            tabsFadeTarget = null
+            tabs.visibility = target
+            // At rest the bar is always opaque, so its visibility alone tells its state.
+            tabs.alpha = 1f
+        }
     }
 
     override fun deleteCallback(entries: ArrayList<FileEntry>): (Boolean) -> Unit = AllMediaDeleteCallback(this, entries)
